Only a load request can be built outside this service, and only with the staleness check switched off. Expand, save and cancel requests and the load max age all rely on action strings and extras private to the class, so nothing else can ask for them properly. Callers also cannot register for the result broadcasts, whose actions are private too. Expanding with a missing string-array resource also throws out of the worker, and EXPANDING stays stored. Every request and the result broadcasts should be usable from other classes. A bad expand should end in a reported error.

The service already handles four actions: load, expand, save and cancel. Only load can be reached from outside. createLoadIntent builds an explicit intent with a filename and always puts 0 as EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every request-only extra (the four resource ids, the save flag, the max age) are private. So no other class can build an expand request at all. None can ask for a load that honours a max age, even though loadPlaylist fully supports one. Save and cancel can only be sent by rebuilding private strings from getActionPrefix by hand.

The result side has the same gap. The five broadcast actions are private constants, sent through LocalBroadcastManager with Intent.CATEGORY_DEFAULT added. A receiver has to guess the suffixes behind getActionPrefix to register. It also has to know that its IntentFilter must list the default category. IntentFilter matching requires every category on the intent to be present in the filter, so a filter built from actions alone never receives anything.

I want the request side to be a set of static factories next to the existing createLoadIntent. The private names stay private, because the factories are the one place that knows them. The alternative the code hints at is making the constants package-visible, as EXTRA_FILENAME already is. That would scatter the rules about which extras go with which action over every caller. A good example is the rule that a save flag only means something with a non-empty filename. All factories share one small helper that builds the explicit intent with the null data URI. The comment that explains that URI moves with it.

For load, the two-argument createLoadIntent keeps its exact behaviour by passing 0L to a new three-argument form. Any caller of the old form still gets a max age of 0 and so no staleness check. The new form writes the caller's max age unchanged, since loadPlaylist already treats 0 or less as "no check". The comment in the LOAD branch that says createLoadIntent always sets 0 becomes false and has to say that the extra is always set, to 0 unless a max age is given. As an example, a load built with 5000 for a file whose loader reports timestamp 4,000 while now is 10,000 gives age 6,000. Today that case cannot be requested at all. With the new form it ends in STALE and a not-loaded broadcast carrying "STALE".

For expand, the factory takes the four string-array ids and an optional save filename. The handler reads a missing filename as null, and `!"".equals(null)` is true, so it then reads the save flag. If a caller set the flag without a name, savePlaylist would reject the null name and report ERROR_SAVING after a perfectly good expand. So the factory writes EXTRA_FILENAME and a true flag only for a non-empty name, and writes false otherwise. The handler then never tries to save a plain expand. Save and cancel factories are one-liners around the helper. The cancel one notes that it has to go through startService, since onStartCommand is where a cancel takes effect.

For results, I add a filter factory that lists all five actions plus the default category. I add small predicates that tell the five broadcasts apart by action. I also add a reader for the status a result reports. Error and not-loaded broadcasts carry EXTRA_STATUS, and I parse it with PlaylistStatus.valueOf. An unknown name becomes UNKNOWN rather than throwing, which is unlike readStatus for preferences, because a broadcast is outside input. The loaded, expanded and saved broadcasts carry no status. They are only sent right after FRESH, EXPANDED and SAVED are stored, so the reader derives those from the action. I deliberately do not overload the name readStatus. A call like readStatus(null) between a ContextWrapper and an Intent version would stop compiling, and existing calls must stay valid.

Once expand requests can be built from outside, the resource handling in the EXPAND branch matters. Its comment already admits that getStringArray throws Resources.NotFoundException for an id with no string-array resource, and that ids default to 0 when an extra is missing. Today that exception escapes onHandleIntent after updateStatus(PlaylistStatus.EXPANDING) has been committed. No error broadcast goes out, and the stored status stays EXPANDING. isExpanding, isLoading and isSaving all keep answering true from then on.

I wrap the four lookups in a try that catches Resources.NotFoundException and prints the trace, as the file does for IOException. The arrays start as null. The first lookup that fails leaves itself and every later array null, so checking all four before copying the metadata and calling addTracks and build is enough. No extra flag is needed. When the check fails, p stays null and the existing tail of the branch takes over. The expander exists but is not cancelled, p is null, and the branch ends in updateStatus(ERROR_EXPANDING) and broadcastError(null, id) with the current playlist's id. A cancel during the lookups still wins, because that isCancelled check comes before the p check and is unchanged.

Here is a concrete case: an expand request whose titles id is 0 and whose other ids are valid. Under the present lines files is read, getStringArray(0) throws, and the stored status is EXPANDING with no broadcast sent. Under the new lines titles, descriptions and trackTypes stay null, nothing is built, and the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. No save is attempted because the save sits inside the p != null branch.

I leave other behaviour alone. The order in which AudioService, currentPlaylist and the broadcasts are updated stays as it is, and so do the status values, the preferences key and the broadcast contents. The header comment and the comments on the broadcast actions and request extras are updated to say that the factories write the extras and that receivers use the filter, so they stay true. The one new import is android.content.IntentFilter.

Edge cases: a null or empty filename passed to the load or save factory is written as given. The handler already answers those with ERROR_LOADING or ERROR_SAVING, so I do not second-guess that in the factory. A negative max age behaves like 0, because loadPlaylist checks maxAgeMillis <= 0L first. A cancel intent built by the new factory behaves exactly like one built by hand. It is still queued after onStartCommand and still does nothing in onHandleIntent.

Tests should pin down the following. The two-argument load factory still writes 0L. The three-argument one writes the given value. An expand factory call with null or "" writes no filename and a false flag, while a real name writes both. The result filter matches an intent with each action plus CATEGORY_DEFAULT. The status reader returns FRESH for a loaded broadcast, the parsed value for an error broadcast, and UNKNOWN for a bogus name. An expand with a 0 resource id ends with ERROR_EXPANDING in preferences and one error broadcast instead of an exception.

@@ -6,7 +6,9 @@
  * work from any ContextWrapper. Results go out as local broadcasts, and loads and expands also
  * notify AudioService. An expand works on whatever currentPlaylist holds, so a load or
  * setCurrentPlaylist must come first. A cancel request is caught in onStartCommand before it is
- * queued.
+ * queued. Other classes build every request through the static create...Intent methods and
+ * register for the results with createResultFilter, since the actions and request extras stay
+ * private to this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +42,8 @@
 
     /**
      * Outgoing broadcast actions, sent only through LocalBroadcastManager, so they reach receivers
-     * in this process alone.
+     * in this process alone. Receivers match them with createResultFilter and tell them apart with
+     * the is...Result methods.
      */
     private static final String ACTION_PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -62,8 +66,9 @@
             "com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Request-only extras, read in onHandleIntent: the resource ids and save flag for
-     * ACTION_EXPAND, the max age for ACTION_LOAD.
+     * Request-only extras, written by createExpandIntent and createLoadIntent and read in
+     * onHandleIntent: the resource ids and save flag for ACTION_EXPAND, the max age for
+     * ACTION_LOAD.
      */
     private static final String EXTRA_FILES_RES_ID =
             "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
@@ -116,14 +121,29 @@
     // ----------------------------------------
 
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats the stored playlist as stale once it is older than
+     * maxAgeMillis. A value of 0 or less disables the staleness check, exactly as loadPlaylist
+     * reads it.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+            final long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        return intent;
+    }
+
+    private static Intent createRequestIntent(final Context context, final String action) {
         // Explicit intent aimed at this service; the null data URI leaves only the action and
         // extras for onHandleIntent to read.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578876260_ad533d1aab_6bdcfb03a0_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-
-        return intent;
+        return new Intent(action, null, context,
+                Shoutcastradio_1578876260_ad533d1aab_6bdcfb03a0_PlaylistManager.class);
     }
 
     /**
@@ -177,9 +197,43 @@
         currentPlaylist = p;
     }
 
+    /**
+     * Builds an expand request from four string-array resources, applied to whatever
+     * currentPlaylist holds when the request is handled. A non-empty saveFilename also saves the
+     * expanded playlist to that file; null or an empty string expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename the save flag stays false, so onHandleIntent never reaches
+        // savePlaylist with a null name and reports no ERROR_SAVING for a plain expand.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
     // ----------------------------------------
     // save
     // ----------------------------------------
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     private void savePlaylist(final Playlist p, final String filename) {
         // saved stays false for a null playlist, a null or empty filename, or an IOException, and
@@ -280,6 +334,69 @@
         return currentPlaylist;
     }
 
+    /**
+     * Matches every result broadcast, for registration with LocalBroadcastManager. The default
+     * category is required because each broadcast carries it, and a filter without it would
+     * reject them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedResult(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedResult(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedResult(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedResult(final Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(final Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the status a result broadcast reports. Error and not-loaded broadcasts carry it as
+     * EXTRA_STATUS; the others are sent only right after a fixed status is stored, so it follows
+     * from the action. Anything else, or a name that is no PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
     static boolean isExpanding(final ContextWrapper wrapper) {
         // True only while an expand is running, as last recorded in preferences.
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -342,7 +459,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86,400,000 ms default (one day) applies only when the extra is absent;
-                // createLoadIntent always sets 0.
+                // createLoadIntent always sets it, to 0 unless a max age is passed.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // For null, the error broadcast has no filename extra; for an empty string, it
@@ -439,23 +556,38 @@
 
                                     // Resource ids default to 0 when an extra is missing;
                                     // getStringArray throws Resources.NotFoundException for an id
-                                    // with no string-array resource.
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                    // Copied across so the expanded playlist keeps the original
-                                    // description, author and times.
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.creationTime = currentPlaylist.creationTime;
-                                    playlistExpander.author = currentPlaylist.author;
-                                    playlistExpander.modificationTime = currentPlaylist.modificationTime;
-
-                                    // addTracks returns the expander itself, so build runs on the
-                                    // same object right after.
-                                    p = playlistExpander
-                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                    // with no string-array resource. That leaves the failed array
+                                    // and every later one null, so p stays null and the request
+                                    // ends in ERROR_EXPANDING instead of escaping onHandleIntent
+                                    // with EXPANDING still stored.
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        files = r.getStringArray(filesResId);
+                                        titles = r.getStringArray(titlesResId);
+                                        descriptions = r.getStringArray(descriptionsResId);
+                                        trackTypes = r.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypes != null) {
+                                        // Copied across so the expanded playlist keeps the
+                                        // original description, author and times.
+                                        playlistExpander.description = currentPlaylist.description;
+                                        playlistExpander.creationTime = currentPlaylist.creationTime;
+                                        playlistExpander.author = currentPlaylist.author;
+                                        playlistExpander.modificationTime = currentPlaylist.modificationTime;
+
+                                        // addTracks returns the expander itself, so build runs on
+                                        // the same object right after.
+                                        p = playlistExpander
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    }
 
                                 }
                             }
@@ -520,6 +652,14 @@
 
     // -------------------------------------------
 
+    /**
+     * Builds a cancel request. It must go through startService so that onStartCommand sees it
+     * and flags the running load or expand at once.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // --------------------------------------------
